The report job tests check what a run produces but never what it leaves out. Every feed item they seed belongs to feed 1 and is published an hour ago, so nothing shows that the job skips items published before the task's selection window or items of a feed the sub-task does not name. Nothing shows either that a second run leaves an already taken task alone, with no second try, upload or PDM log. A job that picked up too much would still pass. The suite should pin these three cases down, with helpers that let the seeded items vary.

The test class seeds a task, its sub-task and some feed items, runs one of the two report jobs and inspects the rows and the zipped content XML the run leaves. Four cases exist: the plain path with two photo items, the TDR template, the custom job with its queue, and a task without valid articles that waits and then ends as not found. All of them look at what the job takes. None of them looks at what it should refuse.

The reason is the feedItem helper. It always writes FEED_ID 1 and a PUBLISH_DATETIME of NOW() - INTERVAL 1 HOUR, which is inside the window that task writes into DATA_SELECT_OPTIONS, from a day before now to an hour after. The sub-task always binds the task to feed 1. So every seeded item sits in the right feed and in the window. If the job ignored the window or the feed entirely, every current assertion would still hold, because there is never an item that ought to be left behind.

A third gap concerns repeated runs. The waiting test already relies on the idea that a run after the task has ended adds no try, but only for a task that ended as not found. For a task that a run has taken, so that PDM_PROCESS_FLAG is IN_PROCESS and CONTENT_XML_URL is set, nothing checks that the next scheduled run leaves it alone. A job that re-took such tasks would upload a fresh zip, bump TRY_TIMES and write a second TASK_PDM_JSON_LOG row each time, and the suite would not notice.

I want three new cases. The first seeds one item an hour old and one 30 hours old on feed 1. The window starts 86400000 ms, one day, before now, so 30 hours lies six hours before the start and the item should be dropped. The second seeds one item on feed 1 and one on feed 2, both an hour old, so only the feed differs. The third runs the plain job twice on the same task with two photo items and compares the row after each run.

To seed these items the helper needs a feed and an age. I keep the existing four-argument feedItem exactly as callers use it and make it delegate to a six-argument form with feedId 1 and hoursAgo 1. The insert binds the feed as a parameter instead of the literal 1 and uses NOW() - INTERVAL ? HOUR, the same bound-interval style task already uses for minutes. For the existing calls the values are the same as before, so the rows they write do not change.

One comment in task becomes false once items may belong to another feed: it says feed 1 is "the feed every feedItem row belongs to". I reword it to say feed 1 is where feedItem puts rows unless a test asks for another feed. The file's header comment also gains a sentence naming the cases about what a run leaves out.

For the new assertions I want the content XML's text and the number of pictures in the zip. Both the first test and zippedXml walk the zip with their own ZipInputStream loop. Rather than add a third copy, I read the zip once into an ordered map from entry name to bytes and build the rest on that. The first test then loops over the map, keeping the .xml entry as text and counting .jpg entries. zippedXml parses the first .xml entry in the map and still returns null when there is none. A small helper counts .jpg entries, and another reads a task's PDM_JSON by id. The first test's checks stay the same: a later .xml entry still replaces an earlier one, and each .jpg name still counts once, as it did in the stream loop, as long as no two entries in the zip share a name.

Here is what the window case gives. Task 9501 is ten minutes old, like the plain-path task, so the run should take it. Item 9511 is an hour old and item 9512 is 30 hours old. Under the current helpers I could not even write 9512; every item landed an hour ago. Under the new lines I expect IN_PROCESS, REQ_DATA containing "selectedFeedItems":"9511", PDM JSON containing "candidateFeedItemIds":[9511], a zip with exactly one .jpg, and content text that holds "Harbour reopens" but not "Old bridge closes". The custom-job test already shows that a single photo item is enough to reach IN_PROCESS, so one surviving item should still produce a report.

The feed case is the same shape. Task 9601 has item 9611 on feed 1 and item 9612, "Market falls", on feed 2 at the same age. I expect 9611 alone in selectedFeedItems and candidateFeedItemIds, one picture, and no "Market falls" in the content. I do not insert FEED_INFO rows here, just as the plain-path test does not, because only the waiting test needs one.

For the second-run case I capture the row after the first run and assert that CONTENT_XML_URL is set. After the second run I check that the flag is still IN_PROCESS, TRY_TIMES is still 1, CONTENT_XML_URL and REQ_DATA equal the first run's values, TASK_PDM_JSON_LOG holds exactly one row for 9701, and the step log is exactly the four "--auto" steps the plain-path test lists. If the job re-took the task, TRY_TIMES would read 2 and the count would read 2. The step list would also grow past four entries. Each of these catches it.

I considered putting these checks into the existing plain-path test, for instance by adding a stale item there. That would change its exact REQ_DATA and candidate list expectations, which already pin the order 9112 before 9111 and the final page range. Separate tests with fresh ids (95xx, 96xx, 97xx) keep those expectations as they are. Since tables are cleared before each test, the fixed ids cannot collide.

Several details need care. The titles in the new tests must differ between the kept and the dropped item, or the negative text check means nothing. The 30-hour age must be clear of both window edges, and it is, six hours before the start. The checks on what is left out use assertFalse on the document's text content, which needs its static import. The ordered map needs java.util.LinkedHashMap. ZipInputStream and ZipEntry stay in use inside the new reader, so their imports remain. No existing check is dropped or loosened. The first test and zippedXml compute the same results through the shared reader as long as no two entries in the zip share a name.

@@ -4,11 +4,14 @@
  * from the task's CONTENT_XML_URL, the PDM JSON log, the step comments and what the PDM query
  * endpoint hands back. The helpers task and feedItem write straight through the shared
  * JdbcTemplate, and the jobs read those rows. Tables are cleared before each test, so the fixed
- * ids and the whole-table counts only ever see rows made by the current test.
+ * ids and the whole-table counts only ever see rows made by the current test. Besides what a run
+ * produces, the tests check what it leaves out: feed items published before the selection window
+ * or belonging to another feed, and a task that an earlier run has already taken.
  */
 package com.hp.hpl.ccs.jobserver.layout.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -75,13 +79,22 @@
 				+ "DATA_SELECT_OPTIONS, CREATE_DATETIME) VALUES (?, ?, 'c1', ?, 7, 1, ?, ?, NOW() - INTERVAL ? MINUTE)",
 				taskId, "T" + taskId, taskId + 100, options.getBytes(StandardCharsets.UTF_8),
 				"{\"startDatetime\":" + (now - 86400000L) + ",\"endDatetime\":" + (now + 3600000L) + "}", minutesAgo);
-		// The sub-task has the same id as its task and binds it to feed 1, the feed every feedItem
-		// row belongs to.
+		// The sub-task has the same id as its task and binds it to feed 1, the feed feedItem puts
+		// its rows in unless a test asks for another feed.
 		jdbc.update("INSERT INTO SUBTASK_INFO (SUBTASK_ID, TASK_ID, CLIENT_ID, FEED_ID, FEED_TYPE) VALUES (?, ?, 'c1', 1, 1)", taskId, taskId);
 	}
 
 	/** A feed item of feed 1 published an hour ago: a title, a paragraph and (node flag 3) a photo. */
 	private void feedItem(long id, String title, String para, int nodeFlag) throws Exception {
+		feedItem(id, 1, 1, title, para, nodeFlag);
+	}
+
+	/**
+	 * A feed item of the given feed published the given hours ago: a title, a paragraph and (node
+	 * flag 3) a photo. Items the job should take belong to feed 1 and are an hour old; other feeds
+	 * and ages let a test seed items the job has to leave out.
+	 */
+	private void feedItem(long id, long feedId, int hoursAgo, String title, String para, int nodeFlag) throws Exception {
 		// A random file name keeps photos from repeated runs apart; the JPEG is a blank 400x300
 		// image removed when the JVM exits.
 		File photo = new File(ConfigProperties.imagesBasedir, "test-" + UUID.randomUUID() + ".jpg");
@@ -93,12 +106,12 @@
 		String page = "<html><body><div class=\"backbone\">\n<h1>" + title + "</h1>\n<p>" + para + "</p>\n"
 				+ (nodeFlag == 3 ? "<img src=\"data:image, " + photo.getPath() + "\" alt=\"http://example.com/" + id + ".jpg\" width=\"400\" height=\"300\"/>\n" : "")
 				+ "</div></body></html>\n";
-		// CHAR_COUNT is the paragraph's length, and the item is published an hour ago, inside the
-		// window set by task.
+		// CHAR_COUNT is the paragraph's length, and the item is published hoursAgo in the past: an
+		// hour lies inside the window set by task, more than 24 hours lies before its start.
 		jdbc.update("INSERT INTO FEED_ITEM (FEED_ITEM_ID, FEED_ID, FEED_ITEM_DATA, FEED_ITEM_HEADLINE, FEED_ITEM_URL, PUBLISH_DATETIME, "
 				+ "LAST_UPDATE_DATETIME, CHAR_COUNT, PROCESS_FLAG, REVIEW_FLAG, DELETE_FLAG, NODE_FLAG) "
-				+ "VALUES (?, 1, ?, ?, ?, NOW() - INTERVAL 1 HOUR, NOW(), ?, 'AS', 1, -1, ?)",
-				id, page.getBytes(StandardCharsets.UTF_8), title, "http://example.com/" + id, para.length(), nodeFlag);
+				+ "VALUES (?, ?, ?, ?, ?, NOW() - INTERVAL ? HOUR, NOW(), ?, 'AS', 1, -1, ?)",
+				id, feedId, page.getBytes(StandardCharsets.UTF_8), title, "http://example.com/" + id, hoursAgo, para.length(), nodeFlag);
 	}
 
 	private Map<String, Object> taskRow(long taskId) {
@@ -115,6 +128,22 @@
 		// or "[]" when the task logged nothing, which the tests compare as is.
 		return jdbc.queryForList("SELECT CAST(STEP_COMMENTS AS CHAR) FROM REPORT_CLAC_LOG WHERE TASK_ID = ?",
 				String.class, taskId).toString();
+	}
+
+	/** The PDM JSON logged for the task; the task must have exactly one row in TASK_PDM_JSON_LOG. */
+	private String pdmJson(long taskId) {
+		return jdbc.queryForObject("SELECT PDM_JSON FROM TASK_PDM_JSON_LOG WHERE TASK_ID = ?", String.class, taskId);
+	}
+
+	/** The number of .jpg entries in the zip at the given URL. */
+	private static int pictures(String url) throws Exception {
+		int images = 0;
+		for (String name : zipEntries(url).keySet()) {
+			if (name.endsWith(".jpg")) {
+				images++;
+			}
+		}
+		return images;
 	}
 
 	@Test(timeout = 120000)
@@ -140,13 +169,11 @@
 		String xml = null;
 		int images = 0;
 		// Each .jpg entry is counted and the .xml entry is kept as text.
-		try (ZipInputStream zip = new ZipInputStream(new URL(url).openStream())) {
-			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-				if (e.getName().endsWith(".xml")) {
-					xml = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-				} else if (e.getName().endsWith(".jpg")) {
-					images++;
-				}
+		for (Map.Entry<String, byte[]> e : zipEntries(url).entrySet()) {
+			if (e.getKey().endsWith(".xml")) {
+				xml = new String(e.getValue(), StandardCharsets.UTF_8);
+			} else if (e.getKey().endsWith(".jpg")) {
+				images++;
 			}
 		}
 		// The Basic.xml template is expected to produce the Basic_EN_3col_banner.xml library.
@@ -167,14 +194,23 @@
 		assertTrue(made, made.contains("\"resourceId\":9101,\"subResourceId\":\"7\",\"title\":\"Bridge opens\",\"status\":1"));
 	}
 
+	/** The entries of the zip at the given URL, by name, in the order the zip holds them. */
+	private static Map<String, byte[]> zipEntries(String url) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		try (ZipInputStream zip = new ZipInputStream(new URL(url).openStream())) {
+			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+				entries.put(e.getName(), zip.readAllBytes());
+			}
+		}
+		return entries;
+	}
+
 	/** The zipped content XML of the task, parsed. */
 	private static Document zippedXml(String url) throws Exception {
 		// Parses the first .xml entry of the zip and returns null when the zip holds none.
-		try (ZipInputStream zip = new ZipInputStream(new URL(url).openStream())) {
-			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-				if (e.getName().endsWith(".xml")) {
-					return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(zip.readAllBytes()));
-				}
+		for (Map.Entry<String, byte[]> e : zipEntries(url).entrySet()) {
+			if (e.getKey().endsWith(".xml")) {
+				return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(e.getValue()));
 			}
 		}
 		return null;
@@ -259,4 +295,75 @@
 		assertEquals(0, intOf(waiting, "RESOURCE_STATUS"));
 		assertEquals(0, intOf(waiting, "TRY_TIMES"));
 	}
+
+	@Test(timeout = 120000)
+	public void itemsPublishedBeforeTheWindowAreLeftOut() throws Exception {
+		// The window starts a day before now, so an item published 30 hours ago lies six hours
+		// before it, while the one published an hour ago lies inside.
+		task(9501, 10);
+		feedItem(9511, 1, 1, "Harbour reopens", "The harbour reopened on Monday.", 3);
+		feedItem(9512, 1, 30, "Old bridge closes", "The old bridge closed for repairs.", 3);
+
+		JobTestSupport.wire(new ReportGenRequestJob()).run();
+
+		Map<String, Object> row = taskRow(9501);
+		assertEquals(CoreConsts.PDM_PROCESS_FLAG.IN_PROCESS.v(), intOf(row, "PDM_PROCESS_FLAG"));
+		String req = (String) row.get("REQ_DATA");
+		assertTrue(req, req.contains("\"selectedFeedItems\":\"9511\""));
+		String json = pdmJson(9501);
+		assertTrue(json, json.contains("\"candidateFeedItemIds\":[9511]"));
+		String url = (String) row.get("CONTENT_XML_URL");
+		// Only the item inside the window brings its picture and its title.
+		assertEquals(1, pictures(url));
+		String text = zippedXml(url).getDocumentElement().getTextContent();
+		assertTrue(text, text.contains("Harbour reopens"));
+		assertFalse(text, text.contains("Old bridge closes"));
+	}
+
+	@Test(timeout = 120000)
+	public void itemsOfAnotherFeedAreLeftOut() throws Exception {
+		// The sub-task binds the task to feed 1 only; an item of feed 2 of the same age must not be
+		// taken.
+		task(9601, 10);
+		feedItem(9611, 1, 1, "Harbour reopens", "The harbour reopened on Monday.", 3);
+		feedItem(9612, 2, 1, "Market falls", "Shares fell in early trading.", 3);
+
+		JobTestSupport.wire(new ReportGenRequestJob()).run();
+
+		Map<String, Object> row = taskRow(9601);
+		assertEquals(CoreConsts.PDM_PROCESS_FLAG.IN_PROCESS.v(), intOf(row, "PDM_PROCESS_FLAG"));
+		String req = (String) row.get("REQ_DATA");
+		assertTrue(req, req.contains("\"selectedFeedItems\":\"9611\""));
+		String json = pdmJson(9601);
+		assertTrue(json, json.contains("\"candidateFeedItemIds\":[9611]"));
+		String url = (String) row.get("CONTENT_XML_URL");
+		assertEquals(1, pictures(url));
+		String text = zippedXml(url).getDocumentElement().getTextContent();
+		assertTrue(text, text.contains("Harbour reopens"));
+		assertFalse(text, text.contains("Market falls"));
+	}
+
+	@Test(timeout = 120000)
+	public void secondRunLeavesATakenTaskAlone() throws Exception {
+		task(9701, 10);
+		feedItem(9711, "Harbour reopens", "The harbour reopened on Monday.", 3);
+		feedItem(9712, "Bridge opens", "The new bridge opened to traffic.", 3);
+		ReportGenRequestJob job = JobTestSupport.wire(new ReportGenRequestJob());
+
+		job.run();
+		Map<String, Object> first = taskRow(9701);
+		assertTrue(first.get("CONTENT_XML_URL") != null);
+
+		// The task is in process now, so the next run must neither count a try nor upload, log or
+		// step again.
+		job.run();
+		Map<String, Object> row = taskRow(9701);
+		assertEquals(CoreConsts.PDM_PROCESS_FLAG.IN_PROCESS.v(), intOf(row, "PDM_PROCESS_FLAG"));
+		assertEquals(1, intOf(row, "TRY_TIMES"));
+		assertEquals(first.get("CONTENT_XML_URL"), row.get("CONTENT_XML_URL"));
+		assertEquals(first.get("REQ_DATA"), row.get("REQ_DATA"));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM TASK_PDM_JSON_LOG WHERE TASK_ID = 9701", Integer.class));
+		assertEquals("[Start searching reports--auto, End searching reports--auto, Start Generate Content.xml--auto, "
+				+ "End Generate Content.xml--auto]", steps(9701));
+	}
 }
